The news menu adapter keeps its selected chip only in private state that taps alone can change. A host screen cannot read which chip is selected, cannot save it, and cannot put a known selection back, for example after the activity is recreated or when it opens with a filter already applied. The host should be able to read and restore the selection without firing a new filter event.

Right now `indexSelect` starts at -1 and changes only inside the click listener in `onBindViewHolder`. A tap on an unselected chip stores its position, posts `listData.get(position)` on the default EventBus and rebinds every row. A tap on the selected chip resets the index to -1 and posts `new ChildObj(0, "")`. Nothing outside the adapter can see or set the index. The activity that builds the adapter (`AtNews` creates `categoryAdapter` with `new QuickMenuNewsAdapter(this, ...)`) therefore has no way to show a selection it already knows about. When the activity is rebuilt, the chips come back with none selected, even if the screen is probably still showing filtered news.

I want to add a read side and a write side for the selection: `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)`. The setter deliberately posts no event. The host only calls it for state it already holds, and posting the ChildObj again would make subscribers reload the same filter. I considered having the host fake a tap with `performClick` on the row. That needs the row to be laid out, it posts the event anyway, and a fake tap on an already selected chip would clear it. The constructor could also take an initial index, but that only helps at creation time and does not help with a later restore. A setter covers both cases.

For edge cases, any position below 0 or at or past `getItemCount()` clears the selection to -1. Because `getItemCount()` returns 0 when `listData` is null, every position clears in that case, and `getSelectedItem()` returns null instead of indexing into a missing list. The setter calls `notifyDataSetChanged()` only when the index actually changes, which is the same full rebind the click listener uses so that the previous chip loses its selected state too. The bind code already calls `setSelected` on every row, so no change is needed there. The header comment says subscribers receive every change. That stops being true, so it has to say that only tap changes are posted and selections set by the host are not.

Take a list of three chips. Under the current code the host cannot select row 1 at all. With the new methods, `setSelectedPosition(1)` sets `indexSelect` to 1, rebinds, and highlights row 1 with nothing posted. `getSelectedPosition()` then returns 1 and `getSelectedItem()` returns `listData.get(1)`. A later tap on row 1 falls into the existing else branch: the index becomes -1 and `ChildObj(0, "")` is posted, just as if the user had selected it by hand. `setSelectedPosition(5)` on the same list leaves the index at -1.

A test should check that the setter posts nothing on the EventBus and that out-of-range values clear the selection. It should check that `getSelectedItem()` is null when nothing is selected. It should also check that a tap after a restore still toggles the selection off.

@@ -3,7 +3,9 @@
  * a chip makes it the selected one and posts its ChildObj on the default EventBus. Tapping the
  * selected chip again clears the selection and posts ChildObj(0, "") in its place. Each chip is
  * styled by its id, using the blog, review or tips selector colors. The selected state then
- * switches the selector between its colors. Subscribers of ChildObj events receive every change.
+ * switches the selector between its colors. Subscribers of ChildObj events receive every change
+ * made by a tap. A selection restored by the host through setSelectedPosition is not posted, so
+ * the host can bring back a selection it already knows about without triggering a reload.
  */
 package com.melrovik.hip.adapter;
 
@@ -98,6 +100,38 @@
         }
     }
 
+    /**
+     * Returns the index of the selected chip, or -1 when none is selected. Hosts can store it to
+     * restore the selection later, for example after the activity is recreated.
+     */
+    public int getSelectedPosition() {
+        return indexSelect;
+    }
+
+    /**
+     * Returns the selected ChildObj, or null when no chip is selected.
+     */
+    public ChildObj getSelectedItem() {
+        if (indexSelect < 0 || indexSelect >= getItemCount()) {
+            return null;
+        }
+        return listData.get(indexSelect);
+    }
+
+    /**
+     * Marks the chip at the given index as selected without posting a ChildObj event. An index
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (indexSelect != position) {
+            indexSelect = position;
+            notifyDataSetChanged();
+        }
+    }
+
     public class QuickMenuAdapterHolder extends RecyclerView.ViewHolder {
         public LinearLayout linearLayout;
         public TextView tvTitle;
